A section holder for the app drawer styles itself only once, in its constructor, and it has no way to take a list of apps. Its adapter field is still null when the constructor hands it to the grid, so every caller has to build the grid adapter, attach it and restyle the heading by hand. When a holder is recycled for another section, or the theme changes while it is alive, its ruler and heading keep their old look. The holder should be able to take a new app list and come out populated and styled for the current theme every time.

Today the constructor does three jobs in one block. It finds the views and sets up a four-column vertical GridLayoutManager. It calls recyclerView.setAdapter(adapter). Then it runs two switches over fragment.getTheme(): one picks the ruler drawable, the other picks the heading colour and alpha. The adapter and apps fields are documented as being filled in outside the constructor. At that setAdapter call the adapter field has not been assigned yet, so the call attaches null and achieves nothing. Whoever creates the real AppsAdapter also has to remember to attach it to recyclerView.

The theme styling is the bigger problem. It lives only in the constructor, so it runs exactly once per holder. RecyclerView reuses holders, and the fragment can report a different theme later. From what I know of the program, AppsListAdapter creates these holders with new AppsSectionHolder(fragment, v2). Later, in its own bind step, it switches on the theme again and sets characterView's text colour itself. That duplicates part of this class's logic, and it does not cover the ruler image at all. A recycled holder therefore keeps whatever ruler drawable it got when it was first built.

What I want is for the holder to own both of its jobs. It should style itself from the fragment's current theme on demand, and it should accept a list of apps and make sure its grid shows them. I move the two existing switches, unchanged, into a package-private applyTheme() method, and the constructor calls it as its last step. The constructor's visible behaviour stays identical. Every theme still maps to the same drawable, text colour and alpha. That includes the quirk where TRANSPARENT_BLACK_LETTERS gets the dark ruler but the light text colour. The comments describing that mismatch stay true, so I leave them and the mapping alone. Changing the mapping is a separate decision.

Next comes a bind(List<AppInfo> apps) method. It stores the list in the apps field first, because AppsAdapter reads apps through the holder and probably does so as early as its constructor. If adapter is null, it builds new AppsAdapter(this), using the same constructor the program already has. If recyclerView is not showing that adapter, it attaches it. Otherwise it calls notifyDataSetChanged so the grid picks up the new list. Finally it calls applyTheme(), so a recycled or long-lived holder is restyled for whatever the fragment's theme is now.

I considered doing the adapter creation in the constructor, but I rejected it. The apps list is not known at that point, and the header comment says those fields are filled in from outside. Creating the adapter early would give AppsAdapter a null list to read. Making the work lazy, on the first bind, avoids that. It also keeps the existing outside wiring valid. A caller that still assigns adapter and calls setAdapter itself loses nothing. If such a caller later calls bind, the getAdapter() check sees the adapter already attached and just notifies it instead of attaching it a second time.

The dead recyclerView.setAdapter(adapter) call leaves the constructor. Since the field is always null there, removing it changes nothing a caller can observe: the grid had no adapter before and has none now until something attaches one. The header comment needs updating too, because the adapter and apps fields can now be filled in by bind as well as from outside.

Here is one example. A holder is built while the theme is DARK, gets nopaper_background_dark, and its heading is darktheme_textcolor at 0.87 alpha. The user switches to LIGHT and the holder is recycled. Under the present lines, the ruler stays on nopaper_background_dark, and only the heading colour changes if the outside code happens to set it. Under the new lines, bind calls applyTheme. The ruler becomes nopaper_background and the heading becomes lighttheme_textcolor at 0.87 alpha. A second example is a holder for TRANSPARENT_WHITE_LETTERS. Its heading still ends with alpha 1f, exactly as it does now, because the switch bodies are untouched.

On edge cases, applyTheme keeps the existing asymmetry: ruler is null-checked and characterView is not. Layouts that lack the heading view would fail in the constructor today anyway, so re-running the method adds no new failure. Calling bind twice with the same list is harmless; it only notifies the adapter again and reapplies the theme. Passing null for apps stores null, just as assigning the field directly would. Callers that never call bind behave exactly as before.

A test should construct a holder under one theme, change the fragment's theme, call bind, and check the ruler drawable, heading colour and alpha. It should also check that the first bind leaves recyclerView.getAdapter() equal to the holder's adapter field. A second bind should keep that same instance attached rather than creating a new one. A final check should confirm that a holder which is only constructed still gets the same styling for each of the five theme values as it does today.

@@ -1,7 +1,9 @@
 /*
  * One section of the app drawer: a ruler image, a heading character and a four-column vertical
  * grid of the section's apps, all styled from the fragment's theme. The adapter and apps fields
- * are filled in outside this constructor. AppsAdapter reads apps and fragment through this holder.
+ * are filled in by bind, or from outside this class. AppsAdapter reads apps and fragment through
+ * this holder. The theme is applied on construction and again on every bind, so a recycled
+ * holder always matches the fragment's current theme.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
@@ -36,10 +38,19 @@
         recyclerView.setClipToPadding(false);
 
         recyclerView.setLayoutManager(new GridLayoutManager(fragment.activity, 4, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        // The grid's adapter is attached by bind once the section's apps are known.
 
         ruler = (ImageView) v.findViewById(R.id.applications_list_ruler);
         characterView = (TextView) v.findViewById(R.id.apps_character);
+
+        applyTheme();
+    }
+
+    /**
+     * Styles the ruler and the heading character from the fragment's current theme. Safe to call
+     * again whenever the theme may have changed.
+     */
+    void applyTheme() {
 
         // Only the ruler is null-checked; characterView is used without a check. Transparent black
         // letters get the dark ruler here, though the text switch below groups that theme with
@@ -77,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Points this section at a list of apps. The first call creates the grid's adapter and
+     * attaches it; later calls, such as when the holder is recycled for another section, keep the
+     * adapter and tell it the data changed. The theme is applied again so a section styled under
+     * a previous theme picks up the current one.
+     */
+    void bind(List<AppInfo> apps) {
+        this.apps = apps;
+        if (adapter == null)
+            adapter = new AppsAdapter(this);
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
+        applyTheme();
+    }
 }
